The loading dialog and the alert dialog in the app's utility class are built by two nearly identical blocks of about forty lines each. Both inflate a layout, start the same animation, set the message, pick one of two styles and configure cancelling. They differ only in the layout, two view ids and the style pair.

Any fix to how these dialogs are put together, such as cancel behaviour or sizing, has to be made twice and can drift. I want one shared construction path. Both dialogs must look and behave exactly as they do today, with the public methods unchanged.

Today `createLoadingDialog` and `createAlertDialog` each do the same things. They inflate a layout with `View.inflate` and find a root `LinearLayout` by id. They find the `ImageView` with id `img_loading` and start the animation loaded from `R.anim.anim` on it. They find a `TextView` and set `msg` on it. Then they choose a `Dialog` theme from `useTransStyle`, call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and set the layout as content with fill-parent parameters.

A comment inside `createAlertDialog` admits that it is "built the same way as in createLoadingDialog". That comment exists only because the code is a copy. The real differences are five values. The loading dialog uses `R.layout.loading_dialog`, `R.id.dialog_view`, `R.id.tip_textView` and the style pair `loading_dialog_style_trans_style` / `loading_dialog_style_normal_style`. The alert dialog uses `R.layout.alert_dialog`, `R.id.alert_dialog_view`, `R.id.alert_tip_textView` and the matching `alert_dialog_style_*` pair. The image id is the same in both.

My plan is to turn the existing loading-dialog body into a private static builder that takes those five resource ids as int parameters alongside `context`, `msg` and `useTransStyle`. Both public methods will then return a single call to it with their own ids. Inside the builder, the hard-coded references become parameters in three spots:
- the layout passed to `View.inflate`
- the root id and the text id given to `findViewById`
- the two style ids in the `useTransStyle` branch

The duplicated alert body collapses to one call, and its "built the same way" comment goes with it because it no longer describes anything. The comment about the inner `LinearLayout` filling the window and callers calling `show()` stays in the builder, where it remains true.

I considered two other ways to share the code.
- Let `createAlertDialog` call `createLoadingDialog` with an extra boolean that picks the alert resources. That would change or overload a public signature and bury a second meaning in yet another flag. The `useTransStyle` flag already confuses things: the base activity and fragment pass their `cancelable` value into it.
- Introduce a small enum describing each dialog kind. That is more structure than two call sites justify.

Passing the resource ids directly keeps the public API exactly as it is and keeps every difference visible at the call site. `img_loading` and `R.anim.anim` stay fixed inside the builder because both dialogs share them.

Behaviour should be identical, and I can check that with concrete calls.
- `createAlertDialog(ctx, "提交成功", true)`: today it inflates `alert_dialog`, sets "提交成功" on `alert_tip_textView`, and creates the dialog with `alert_dialog_style_trans_style`. With the builder, the same three resources arrive as arguments and end up in the same calls, so the dialog is the same.
- `createLoadingDialog(ctx, "加载中", false)`: today it uses `loading_dialog`, `tip_textView` and `loading_dialog_style_normal_style`. With the builder it uses the same three through the parameters.
- In both cases the dialog is cancelable by Back, not by an outside touch, and is returned unshown.

There are edge cases to keep in mind. The builder casts the root view to `LinearLayout`, exactly as both methods do now, so nothing changes if a layout's root were ever something else. `findViewById` for `img_loading` is now always run on whichever layout was passed. That matches today, since both layouts carry that id. The order of operations is unchanged: animation start, text set, style choice, flags, content view. The top-of-file comment describing "the two dialog builders" is still accurate, because two public builders remain and they do what it says.

Nothing outside these methods has to change. The base activity and the base fragment call both public methods with `(activity, msg, cancelable)`, and those signatures stay. The new builder is private, so no code outside `AppUtils` can come to rely on it.

A test worth having would build each dialog in both style modes and check a few things:
- the content's text view shows the given message
- the dialog reports cancelable on Back but not on outside touch
- the loading and alert variants still resolve to their own layout ids and not each other's

The last point matters most, because the one way this consolidation can go wrong is swapping two int arguments at a call site. All five parameters are plain ints, so the compiler will not catch such a swap.

@@ -49,17 +49,30 @@
 
 	public static Dialog createLoadingDialog(Context context, String msg,
 			boolean useTransStyle) {
+		return createAnimatedDialog(context, msg, useTransStyle,
+				R.layout.loading_dialog, R.id.dialog_view, R.id.tip_textView,
+				R.style.loading_dialog_style_trans_style,
+				R.style.loading_dialog_style_normal_style);
+	}
+
+	/**
+	 * Shared builder for the loading and alert dialogs. They differ only in the layout, the root
+	 * and text view ids and the style pair; both layouts use img_loading for the animated image.
+	 */
+	private static Dialog createAnimatedDialog(Context context, String msg,
+			boolean useTransStyle, int layoutId, int rootId, int textId,
+			int transStyle, int normalStyle) {
 
 		// 首先得到整个View
-		View view = View.inflate(context, R.layout.loading_dialog, null);
+		View view = View.inflate(context, layoutId, null);
 		// 获取整个布局
 		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.dialog_view);
+				.findViewById(rootId);
 		// 页面中的imageView
 		ImageView spaceshipImage = (ImageView) view
 				.findViewById(R.id.img_loading);
 		// 页面中显示文本
-		TextView tipTextView = (TextView) view.findViewById(R.id.tip_textView);
+		TextView tipTextView = (TextView) view.findViewById(textId);
 
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
@@ -73,11 +86,9 @@
 		Dialog loadingDialog = null;
 
 		if (useTransStyle) {
-			loadingDialog = new Dialog(context,
-					R.style.loading_dialog_style_trans_style);
+			loadingDialog = new Dialog(context, transStyle);
 		} else {
-			loadingDialog = new Dialog(context,
-					R.style.loading_dialog_style_normal_style);
+			loadingDialog = new Dialog(context, normalStyle);
 		}
 		loadingDialog.setCancelable(true);// 可以用“返回键”取消
 		loadingDialog.setCanceledOnTouchOutside(false);// 在布局之外是否可以点击取消
@@ -176,44 +187,10 @@
 	 * 创建带有动画的加载框
 	 */
 	public static Dialog createAlertDialog(Context context, String msg, boolean useTransStyle){
-
-		// 首先得到整个View
-		View view = View.inflate(context, R.layout.alert_dialog, null);
-		// 获取整个布局
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.alert_dialog_view);
-		// 页面中的imageView
-		ImageView spaceshipImage = (ImageView) view
-				.findViewById(R.id.img_loading);
-		// 页面中显示文本
-		TextView tipTextView = (TextView) view.findViewById(R.id.alert_tip_textView);
-
-		// 加载动画
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-				context, R.anim.anim);
-
-		// 使用ImageView显示动画
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tipTextView.setText(msg);
-
-		// 创建自定义样式dialog
-		Dialog loadingDialog = null;
-
-		// Built the same way as in createLoadingDialog, but with the alert layout, its ids and the
-		// alert styles. Both layouts use the img_loading id for the animated image.
-		if (useTransStyle) {
-			loadingDialog = new Dialog(context,
-					R.style.alert_dialog_style_trans_style);
-		} else {
-			loadingDialog = new Dialog(context,
-					R.style.alert_dialog_style_normal_style);
-		}
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
-		loadingDialog.setCanceledOnTouchOutside(false);// 在布局之外是否可以点击取消
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-		return loadingDialog;
+		return createAnimatedDialog(context, msg, useTransStyle,
+				R.layout.alert_dialog, R.id.alert_dialog_view, R.id.alert_tip_textView,
+				R.style.alert_dialog_style_trans_style,
+				R.style.alert_dialog_style_normal_style);
 	
 	}
 
